The network test support has no way to run the app without a connection. Both HTTP clients always go straight to the stand-in API server, and the only thing a test can count is the requests that arrived there. Sync, sign-in and token refresh therefore cannot be exercised offline through the real client setup. Let a test run part of its work with both clients offline and have the connection return afterwards, even if that part fails. Also let it count, per path, the requests the app tried to send while offline. Existing tests must behave as they do now.

Today `plainClient` is a bare `OkHttpClient()`, and `authClient` is built from it with `TokenAuthenticator` and `AuthHeaderInterceptor` added. Neither client has a point where a test can interrupt traffic, so every call proceeds to the stand-in. The only observation on offer is `requests(path)`, which counts entries in `server.requests`. A test can check that `/api/messages` was fetched once, but it cannot put the app in the state of a phone without a connection.

The count also has a blind spot that matters as soon as a connection can fail. A result of 0 from `requests` says that nothing arrived at the server. It does not say whether the app tried and failed or never tried at all. For offline behaviour these are two different outcomes, so being able to go offline is only half of what is needed. The attempts themselves have to be countable too.

I put the switch in an OkHttp `Interceptor` that both clients share. While the flag is set, it records the encoded path and throws `UnknownHostException`; otherwise it passes the request on unchanged. That exception is the usual result of a host lookup without a network, and it is an `IOException`, so code that handles connection failures should treat it as one. Shutting down the stand-in server would probably give a failure as well, but it would leave the connection hard to restore and would record no attempts. A network interceptor is no better, because OkHttp runs it only after a connection has been made.

The position in the chain needs care. If `authClient` went on deriving from a `plainClient` that already carried the switch, the switch would run before `AuthHeaderInterceptor`, and offline calls would never reach the app's own interceptor. On a real phone that interceptor runs first and the connection fails after it. So I introduce `baseClient` as the common starting point. `plainClient` adds only the switch, while `authClient` adds the authenticator, then the header interceptor, then the switch. Both still come from one client through `newBuilder()`, so they go on sharing its connection pool and dispatcher.

Take a call to `/api/messages` through `authClient`. Under the present lines it always proceeds, and after one successful call `requests("/api/messages")` is 1. With the new lines, the same call inside `whileOffline` fails with `UnknownHostException`. `requests("/api/messages")` stays at 0 and `refusedRequests("/api/messages")` becomes 1. If the call is repeated after the block, it reaches the server, so `requests` gives 1 and `refusedRequests` is still 1. A test that never goes offline sees the same counts as today.

`whileOffline` takes a block instead of exposing a flag, so a failing assertion cannot leave the clients offline for the rest of a test. It restores the previous value in `finally`, which means a nested use does not reconnect the outer block too early. Calls may run on other threads, so the flag is `@Volatile` and the refused paths go into a `CopyOnWriteArrayList`. A call that is started in the block but goes out after it ends will find the connection back. The comment therefore tells the caller to let calls finish inside the block.

There is one limit to this placement. An application interceptor runs once per call, so a retry that OkHttp makes itself after a 401 does not pass through the switch again. The token request behind a refresh is a separate call built on `plainClient`, so it is refused like any other. For whole calls made offline, which is the purpose here, the limit has no effect.

Existing callers need no change. Tests use `api.retrofit.create(...)` and compare `api.requests(...)` with exact counts, and both keep their signatures and meaning. A test of the new behaviour should pin down the failure and both counts inside the block, a successful repeat after it, and the return of the connection when the block throws. It is also worth calling `signIn` offline, because that shows the plain client is covered as well as the authenticated one.

@@ -11,6 +11,9 @@
 import com.google.gson.GsonBuilder
 import config.ClientConfig
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
@@ -24,6 +27,7 @@
 /**
  * The app's network joined as its DI graph joins it (a plain client for the token service, the
  * authenticated one for the rest), pointed through AppConfig.apiBaseUrl at the API server stand-in.
+ * Both clients can be taken offline for a while, see [whileOffline].
  */
 class ApiTestSupport {
     init {
@@ -41,11 +45,25 @@
         context.getSharedPreferences("SecureLocalPreferences", Context.MODE_PRIVATE),
     )
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-    private val plainClient = OkHttpClient()
+    @Volatile private var offline = false
+    private val refusedPaths = CopyOnWriteArrayList<String>()
+
+    /** Fails a call as a phone without a connection does. Added last, so the app's own interceptors run before it. */
+    private val connectivity = Interceptor { chain ->
+        val request = chain.request()
+        if (offline) {
+            refusedPaths.add(request.url.encodedPath)
+            throw UnknownHostException(request.url.host)
+        }
+        chain.proceed(request)
+    }
+    private val baseClient = OkHttpClient()
+    private val plainClient = baseClient.newBuilder().addInterceptor(connectivity).build()
     val tokenRepository = TokenRepository(retrofit(plainClient).create(TokenService::class.java), tokenStorage, Blockstore.getClient(context))
-    val authClient: OkHttpClient = plainClient.newBuilder()
+    val authClient: OkHttpClient = baseClient.newBuilder()
         .authenticator(TokenAuthenticator(tokenRepository))
         .addInterceptor(AuthHeaderInterceptor(tokenRepository, ClientConfig()))
+        .addInterceptor(connectivity)
         .build()
     val retrofit = retrofit(authClient)
 
@@ -63,5 +81,23 @@
         tokenStorage.tokenExpires = grant.expiresIn
     }
 
+    /**
+     * Runs [block] with both clients offline and restores the connection after it, even if it throws.
+     * Calls started in [block] must also finish there: one that goes out later finds the connection back.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOffline = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = wasOffline
+        }
+    }
+
+    /** How many requests for [path] reached the server; those refused offline are not among them. */
     fun requests(path: String) = server.requests.count { it.requestUrl.encodedPath == path }
+
+    /** How many requests for [path] the app tried to send while offline. */
+    fun refusedRequests(path: String) = refusedPaths.count { it == path }
 }
